Memo colours are fixed to the eight colour types, but nothing gives a screen the palette as a whole. The count of eight is written separately in the step-to-next-type logic and the title-colour logic, and the colour lookup is a long if/else chain. A colour picker for memos would need to show every colour in type order and turn a picked position back into a colour type, and today it would have to copy these rules. Expose the palette, the number of colour types and a validity check. Every colour type must keep the title colour it shows today.

Two rules in this class set what a memo's colour is. getNewColorType steps through colour types with (colorType % 8) + 1, so new memos only ever get types 1 to 8. getTitleColor takes colorType % 8 and walks an if/else chain. Index 0 gives memo_color_1 and 1 to 6 give memo_color_2 to memo_color_7. Every other index, meaning 7 or any negative remainder, falls to memo_color_8. The number 8 appears in both places with nothing tying them together. The set of colours can only be read by walking that chain one type at a time.

What is missing is a way for a screen to work with the palette as a whole. Today the colour is picked automatically: callers pass the new memo index to getNewColorType and then show the result with getTitleColor. To let the user choose a colour, a screen would need the number of types, all colours in a stable order, and a mapping between a picker position and a colour type. Without that, each screen would write its own loop over 1 to 8 and would quietly depend on the magic number.

My plan is to make the palette data instead of control flow. A public constant holds the number of colour types. A private array of colour resources is indexed the same way the chain indexes today, with index 0 holding memo_color_1 and index 7 holding memo_color_8. The new rule in getNewColorType uses the constant in place of the literal, which gives identical results.

The lookup keeps its exact current behaviour. The index is colorType % COLOR_TYPE_COUNT. If that is negative it becomes the last slot, so it still resolves to memo_color_8 just as the chain's final else does. For non-negative remainders, the array gives the same resource as the matching branch, and index 7 hits the last entry just as the else did. I split the resource lookup from the colour lookup. A public method returns the @ColorRes id, and getTitleColor resolves it with ContextCompat.getColor as before. That way a view that wants a resource id, not a resolved int, can get one. androidx.annotation is already in use, so importing ColorRes next to ColorInt adds no new dependency.

I considered fixing the off-by-one in the mapping along the way, since type 1 shows memo_color_2 and type 8 shows memo_color_1. I am keeping it. Colour types are stored with each memo, and several list screens and the viewer colour their rows through getTitleColor. Remapping would change the colour of every existing memo on screen, and this feature does not ask for that. The comment that explains the mapping stays, now next to the array lookup, and it mentions the constant in place of the literal.

For the palette itself I add a method that returns an int array of resolved colours in type order. Position 0 holds the colour of type 1 and the last position holds the colour of type COLOR_TYPE_COUNT. It fills each slot by calling getTitleColor with the type for that position, so the palette can never drift from what list rows show.

Two small mappings go with it. A position in the range 0 to COLOR_TYPE_COUNT - 1 maps to type position + 1, and anything outside that range gives -1. A colour type maps back to position type - 1 only when the type is valid, and otherwise gives -1. Validity is a separate public check, true for 1 to COLOR_TYPE_COUNT inclusive. I put it next to getNewColorType because it describes the range that method produces.

Here is an example of what stays the same. For colorType 1 the present chain computes index 1 and returns memo_color_2. The new lookup computes index 1 and reads the array's second entry, memo_color_2. For colorType -3 the present code computes index -3, matches no branch, and returns memo_color_8. The new code sees a negative index, moves it to the last slot, and returns memo_color_8. For colorType 16 both give index 0 and memo_color_1.

The palette follows directly. Position 0 maps to type 1 and shows memo_color_2. Position 7 maps to type 8, whose index is 0, and shows memo_color_1. So the picker shows exactly what a memo of each type shows in the lists. getPositionForColorType(8) is 7 and getPositionForColorType(0) is -1. Type 0 is never stored, because getNewColorType(0) gives 1.

As for edge cases, getNewColorType still accepts 0 and negative input as before. For example -1 % 8 is -1, so -1 gives 0. I do not change that, because callers pass memo indices, which start at 0 and grow. getColorTypeForPosition rejects negative and too-large positions, so an adapter handing over a stale position cannot produce an invalid type. The palette array is new on each call, so a caller may change it without harming the table.

Nothing existing changes its signature. getTitleColor still takes a Context and an int and returns a @ColorInt. getNewColorType still returns the same values. deleteMemoData and the index helpers are untouched. Every current call to these methods compiles and gets the same colour as before.

Tests should pin down that getTitleColorRes returns the same resource as the old chain for each type from -9 to 17. That covers 0, 8, 16, negative values and the wrap. They should also check that getPaletteColors has COLOR_TYPE_COUNT entries, each equal to getTitleColor of position + 1. Finally, getColorTypeForPosition and getPositionForColorType should round-trip over the whole valid range and return -1 at both ends outside it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for memos: choosing the next colour type, order index and memo index for a new
- * memo, mapping a colour type to a title colour, and deleting a memo together with its viewer
- * entry. The order index comes from the last row in the memo table. The memo index is a counter
+ * memo, mapping a colour type to a title colour, exposing the colour types as a palette in type
+ * order, and deleting a memo together with its viewer entry. The order index comes from the last
+ * row in the memo table. The memo index is a counter
  * kept in AppDataMgr that getNewMemoIndex reads and setMemoIndex writes back.
  */
 package com.melralia.goodlock.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.melralia.goodlock.R;
@@ -18,15 +20,40 @@
 
 public class MemoUtils {
 
+    /**
+     * Number of memo colour types. Colour types run from 1 to COLOR_TYPE_COUNT.
+     */
+    public static final int COLOR_TYPE_COUNT = 8;
+
+    // Title colour resources indexed by colorType % COLOR_TYPE_COUNT, so index 0 belongs to
+    // colour type 8 and index 1 to colour type 1.
+    private static final int[] TITLE_COLOR_RES = {
+            R.color.memo_color_1,
+            R.color.memo_color_2,
+            R.color.memo_color_3,
+            R.color.memo_color_4,
+            R.color.memo_color_5,
+            R.color.memo_color_6,
+            R.color.memo_color_7,
+            R.color.memo_color_8
+    };
+
     public static String getAutoTitle(Context context) {
         return context.getString(R.string.memo_input_auto_title_txt);
     }
 
     /**
-     * Steps through colour types one to eight: 3 gives 4, 8 gives 1, and 0 also gives 1.
+     * Steps through colour types one to COLOR_TYPE_COUNT: 3 gives 4, 8 gives 1, and 0 also gives 1.
      */
     public static int getNewColorType(int colorType) {
-        return (colorType % 8) + 1;
+        return (colorType % COLOR_TYPE_COUNT) + 1;
+    }
+
+    /**
+     * True when colorType is one of the colour types 1 to COLOR_TYPE_COUNT.
+     */
+    public static boolean isValidColorType(int colorType) {
+        return colorType >= 1 && colorType <= COLOR_TYPE_COUNT;
     }
 
     /**
@@ -59,30 +86,54 @@
         AppDataMgr.getInstance().setMemoIndex(memoIndex);
     }
 
+    @ColorRes
+    public static int getTitleColorRes(int colorType) {
+
+        // Colour types are taken mod COLOR_TYPE_COUNT and index 0 gives memo_color_1, so type 1
+        // maps to memo_color_2 and type 8 maps to memo_color_1. A negative index falls to the
+        // last entry, memo_color_8.
+        int index = colorType % COLOR_TYPE_COUNT;
+        if(index < 0) {
+            index = COLOR_TYPE_COUNT - 1;
+        }
+        return TITLE_COLOR_RES[index];
+    }
+
     @ColorInt
     public static int getTitleColor(Context context, int colorType) {
+        return ContextCompat.getColor(context, getTitleColorRes(colorType));
+    }
 
-        // Colour types are taken mod 8 and index 0 gives memo_color_1, so type 1 maps to
-        // memo_color_2 and type 8 maps to memo_color_1. Any index not matched above, including a
-        // negative one, falls to memo_color_8.
-        int index = colorType % 8;
-        if(index == 0) {
-            return ContextCompat.getColor(context, R.color.memo_color_1);
-        } else if(index == 1) {
-            return ContextCompat.getColor(context, R.color.memo_color_2);
-        } else if(index == 2) {
-            return ContextCompat.getColor(context, R.color.memo_color_3);
-        } else if(index == 3) {
-            return ContextCompat.getColor(context, R.color.memo_color_4);
-        } else if(index == 4) {
-            return ContextCompat.getColor(context, R.color.memo_color_5);
-        } else if(index == 5) {
-            return ContextCompat.getColor(context, R.color.memo_color_6);
-        } else if(index == 6) {
-            return ContextCompat.getColor(context, R.color.memo_color_7);
-        } else {
-            return ContextCompat.getColor(context, R.color.memo_color_8);
+    /**
+     * Title colours of all colour types in type order: position 0 holds the colour of type 1 and
+     * the last position holds the colour of type COLOR_TYPE_COUNT.
+     */
+    public static int[] getPaletteColors(Context context) {
+        int[] colors = new int[COLOR_TYPE_COUNT];
+        for(int position = 0; position < COLOR_TYPE_COUNT; position++) {
+            colors[position] = getTitleColor(context, getColorTypeForPosition(position));
         }
+        return colors;
+    }
+
+    /**
+     * Colour type shown at a palette position, or -1 when the position is outside the palette.
+     */
+    public static int getColorTypeForPosition(int position) {
+        if(position < 0 || position >= COLOR_TYPE_COUNT) {
+            return -1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Palette position of a colour type, or -1 when the type is not one of 1 to COLOR_TYPE_COUNT.
+     */
+    public static int getPositionForColorType(int colorType) {
+        if(!isValidColorType(colorType)) {
+            return -1;
+        }
+        return colorType - 1;
     }
 
     public static void deleteMemoData(MemoData memoData) {
